The letter index bar ignores its padding. Drawing and touch handling both split the view's full height into the 28 letter slots, and letters are centred across the full width. A layout that gives the bar top or bottom padding to keep "@" and "#" off the edges, or side padding, sees no effect. Letters still run into the padded area, and the touch slots follow the full height too. The bar should lay out its slots, and centre its letters, inside the padded content area, and touches should map to those same slots.

Today onDraw computes the slot height as getHeight() divided by LETTERS.length and draws each letter with its baseline at slot * i + slot, starting from y 0. The horizontal position is getWidth() / 2f minus half the measured text width. onTouchEvent maps the finger with event.getY() / getHeight() * LETTERS.length. None of these reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding set in a layout does nothing. A platform view is expected to keep its content inside its padding. Without that, the usual way to inset a custom view from its edges fails silently.

The draw and touch code must agree on where a slot lies, or the highlighted letter drifts away from the finger. So I want one place that defines the slot height. I'll add a small private helper that returns the height minus top and bottom padding, divided by LETTERS.length. Both onDraw and onTouchEvent call it, and both offset y by getPaddingTop(). The other option is to patch the padding into each formula separately. That invites the two formulas to drift apart again, and the existing code already had them computed in two different shapes.

For drawing, each letter's baseline becomes top padding + slot * i + slot. The slot still has its baseline at the bottom edge, so the vertical look within a slot is unchanged. For the x position I centre within the content width: paddingLeft plus half of (width minus left and right padding), less half the text width. With zero padding both reduce to the old values. A 560-pixel view with no padding still draws "A" at y 40. With 20 pixels of top and bottom padding the slots shrink to 520 / 28, about 18.57 pixels, and "A" lands at about 57.14.

For touches, the index becomes (int) ((getY() - paddingTop) / slot). Take y 45 on a 560-pixel view without padding. The old and new code both give 2.25, index 2, "B". With 20 pixels of top and bottom padding, the old code still gives "B", because it ignores the padding. The new code gives 25 / 18.57, about 1.35, index 1, "A", which is the letter drawn there. The truncation toward zero stays as it was. A finger slightly above the first slot, now meaning inside the top padding by less than one slot, still picks "@". Anything further up yields a negative index and is ignored by the existing bounds check. Touches past the last slot are likewise ignored.

Padding can leave no room at all: a zero-height view, or padding at least as tall as the view. The slot height is then zero or negative. Dividing by it would give an infinite or NaN result, and a negative slot would flip the mapping. In onTouchEvent I treat a non-positive slot as index -1, which the existing check already rejects. In onDraw I return early in that case instead of stacking all 28 letters at one y or drawing them upward. The old code had a related quirk: with a zero-height view, 0 / 0 is NaN, which casts to 0 and would select "@". The new code reports nothing there.

The comments need to follow. The file header says the view's height is split into slots, and that now means the height inside the padding. The onDraw and onTouchEvent comments carry worked examples, which I extend with the padded case so they stay accurate. The class javadoc only speaks of equal slots top to bottom, which remains true.

Callers keep working unchanged. MoreBrandActivity and the test only call setTextView and setOnTouchingLetterChangedListener. For a bar without padding, which is probably how the current layout declares it, every drawn position and every touch index is identical to before. The listener contract is also untouched: one report per letter change, choose reset to -1 on up or cancel, and the dialog shown and hidden as before.

A test should pin down the padded mapping. Give the bar a height of 560 with 20 pixels of top and bottom padding, send ACTION_DOWN at y 45, and expect "A". Then send a move at y 10, inside the top padding by less than a slot, and expect "@". A move at y 550, in the bottom padding, should leave the last report unchanged. A no-padding case at y 45 should still report "B", and a view whose padding fills its height should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical letter index and turns touches on it into letter choices. The view's height is
- * split into one equal slot per entry in LETTERS. The slot under the finger becomes choose, which
+ * Draws a vertical letter index and turns touches on it into letter choices. The view's height,
+ * less its top and bottom padding, is split into one equal slot per entry in LETTERS, and letters
+ * are centred between the left and right padding. The slot under the finger becomes choose, which
  * is drawn in blue. It is reported to the listener and shown in the optional TextView only when it
  * changes. Lifting or cancelling the touch clears choose and hides that TextView.
  */
@@ -53,13 +54,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter's baseline sits at the bottom of its slot. For example, a 560-pixel view has
-        // 20-pixel slots, so "A" (index 1) is drawn at y 40.
-        float slot = (float) getHeight() / LETTERS.length;
+        // Each letter's baseline sits at the bottom of its slot, and the slots start below the
+        // top padding. For example, a 560-pixel view with no padding has 20-pixel slots, so "A"
+        // (index 1) is drawn at y 40; with 20 pixels of top and bottom padding the slots shrink to
+        // 520 / 28, about 18.57 pixels, and "A" is drawn at about y 57.14.
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, slot * i + slot, paint);
+            float x = centerX - paint.measureText(LETTERS[i]) / 2;
+            canvas.drawText(LETTERS[i], x, top + slot * i + slot, paint);
         }
     }
 
@@ -72,10 +80,14 @@
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Maps the finger's y to a slot. For example, y 45 on a 560-pixel view gives 45 / 560
-            // * 28 = 2.25, which becomes index 2, "B". The cast truncates toward zero, so a finger
-            // slightly above the top still gives 0. Indexes past the last slot are ignored.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // Maps the finger's y, measured from the top padding, to a slot. For example, y 45 on a
+            // 560-pixel view without padding gives 45 / 20 = 2.25, which becomes index 2, "B";
+            // with 20 pixels of top and bottom padding it gives (45 - 20) / (520 / 28), about
+            // 1.35, index 1, "A". The cast truncates toward zero, so a finger slightly above the
+            // first slot still gives 0. Indexes past the last slot, and touches on a view with no
+            // room for slots, are ignored.
+            float slot = slotHeight();
+            int index = slot > 0 ? (int) ((event.getY() - getPaddingTop()) / slot) : -1;
             // Repeated moves inside the same slot report nothing; the listener hears each letter
             // change only once.
             if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -94,6 +106,14 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot: the view's height minus its top and bottom padding, split evenly
+     * across LETTERS. Zero or less when the padding leaves no room.
+     */
+    private float slotHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
